The control-center tile reads the radio states only once, about 350 ms after it is built, and afterwards only when one of the launcher's listener callbacks fires. If the user taps a quadrant, switches Wi-Fi, Bluetooth, airplane mode or mobile data off in the settings screen and comes back, the tile still shows the old on/off label and icon tint. The tile should follow system changes to all four radios while it is on screen, be current whenever it is shown again, and stop listening once it is removed. Dragged previews should stay as they are.

Today the tile fills its labels in two ways. When the tile is not being dragged, the constructor posts a LabelRefresher2 with a 350 ms delay, and that runnable reads Wi-Fi, Bluetooth, airplane mode and mobile data through LauncherUtils and passes each value through updateLabel. After that one read, the labels change only when one of the TileStateListener callbacks runs. onEditModeChanged re-reads airplane mode, onPagingChanged re-reads mobile data, onEditEnabledChanged re-reads Bluetooth, and onScrollEnabledChanged takes its boolean argument as the Wi-Fi state. Those callbacks are tied to launcher events such as edit mode and paging. They are not tied to the radios themselves.

This leaves a gap in the tile's main use. onTouch opens the settings screen for the touched quadrant: airplane settings, Wi-Fi settings, Bluetooth settings or network operator settings. Take a tile built while Wi-Fi was on. wifiLabel becomes onText and wifiIcon is tinted with colorScheme[4]. The user taps the top-right quadrant, turns Wi-Fi off and returns to the home screen. Nothing in the tile runs again unless some unrelated launcher state changes, so the label still reads onText and the icon keeps the "on" tint. The tile shows the wrong state right after the user used it to change that state.

I want the tile to listen to the system while it is attached to a window. Three of the radios announce changes through broadcasts that a view can register for at runtime: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_AIRPLANE_MODE_CHANGED. Mobile data has no dedicated public broadcast, so ConnectivityManager.CONNECTIVITY_ACTION is the closest signal. It is deprecated but is still delivered to receivers registered at runtime. The view's own attach and detach hooks bound the listening period: register in onAttachedToWindow and unregister in onDetachedFromWindow. The view already holds the context it was built with, so the receiver can use that same context.

One alternative is to re-post LabelRefresher2 on a timer. That would poll four system services every few hundred milliseconds for the whole life of the home screen, and any change would still show up late. Another is to refresh in onWindowVisibilityChanged. That catches the return from settings, but it misses changes made while the launcher stays visible, for example from the quick settings panel pulled down over the home screen. Broadcasts cover both cases and cost nothing while nothing changes. I keep LabelRefresher2 and its 350 ms post exactly as they are, because that runnable reads the tile's public fields directly and its behaviour should not shift.

For the reading itself I add small private helpers, refreshWifi, refreshBluetooth, refreshAirplane and refreshData. Each one follows the pattern the callbacks and LabelRefresher2 already use: call updateLabel with the live LauncherUtils value and the matching drawable id, then ellipsize the result to unit * 8 with TruncateAt.END. That means state recording in wifiOn and its siblings, tinting from colorScheme[3] or [4], and truncation all match the existing paths exactly. A public refreshAllRadios runs all four and then calls invalidate once. I leave the existing callbacks alone. Rewriting them to call the helpers would change onScrollEnabledChanged, which deliberately uses its argument rather than a system read.

The receiver is an inner class, RadioStateReceiver, so it can call the private helpers. It maps each action to the radios it can affect. A Wi-Fi state change refreshes Wi-Fi and a Bluetooth state change refreshes Bluetooth. An airplane mode change refreshes airplane mode and mobile data, because toggling airplane mode cuts or restores cellular data. Wi-Fi and Bluetooth send their own broadcasts when airplane mode switches them, so they do not need to be refreshed here. A connectivity change refreshes mobile data. Any other action, or a null intent or action, returns before invalidate, so an unexpected delivery does not trigger a repaint. Because registerReceiver is called without a handler, onReceive runs on the main thread, which makes writing the label fields and calling invalidate safe.

Registration has a few edge cases. A tile built with isDragging true is a drag preview. It has no gesture detector, shows fixed labels and should never touch the system, so onAttachedToWindow returns early when dragging is set. A view can be attached, detached and attached again, for example when pages are rebuilt. A receiverRegistered flag makes a second attach without a detach a no-op. The flag also ensures detach only unregisters what was registered, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. Detach unregisters before calling super, and attach calls super before registering, which keeps the superclass's own setup and teardown order intact.

After registering, attach calls refreshAllRadios. Some of these broadcasts are sticky, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION among them, so the system may deliver the last value right away. The Bluetooth and airplane mode broadcasts are not sticky, though, and any radio may have changed while the tile was detached. An explicit read is the only way to be sure all four quadrants are current. colorScheme is assigned in the constructor before the view can be attached, so updateLabel always has a scheme to tint from at this point. LabelRefresher2 may still fire 350 ms after construction and read the same values again. That is harmless: it writes the same labels and tints.

There are no Android 14 flag concerns. Apps targeting that release must pass an exported or not-exported flag when registering at runtime for non-system broadcasts, but all four actions here are protected system broadcasts, which are exempt. So the plain two-argument registerReceiver stays correct and needs no extra API level check. The code comments state this, so nobody adds a flag later without a reason. Receiving the Bluetooth broadcast probably depends on the same Bluetooth permission that LauncherUtils.isBluetoothEnabled already needs, so no new manifest entry should be required. That still has to be checked against the manifest.

Back to the example. Wi-Fi starts on, the tile is attached, and the attach refresh sets wifiLabel to onText with the colorScheme[4] tint. The user turns Wi-Fi off in settings. The system sends WIFI_STATE_CHANGED_ACTION, first for the disabling state and then for the disabled state. Each one reaches refreshWifi, LauncherUtils.isWifiEnabled returns false, updateLabel returns offText and tints with colorScheme[3], and invalidate repaints the top-right quadrant. Before the change the tile would still read onText.

A second example starts with airplane mode off and mobile data on. The user enables airplane mode from the system panel while the launcher is visible. ACTION_AIRPLANE_MODE_CHANGED arrives. refreshAirplane flips airplaneLabel to onText, and refreshData re-reads mobile data, so dataLabel follows whatever LauncherUtils.isMobileDataEnabled now reports. Before the change, both labels would wait for an unrelated edit-mode or paging callback.

Nothing else in the file changes meaning. onItemChanged still re-tints from the remembered Boolean states, and those are now updated more often by the same updateLabel path. onDraw draws whatever labels are current. The touch handling is untouched. The two new imports blocks add only platform classes: the receiver, intent and filter types from android.content, BluetoothAdapter, ConnectivityManager and WifiManager. I also extend the header comment so that its summary of how labels are refreshed stays true. New public names are additions only: refreshAllRadios and the nested receiver class. Every field LabelRefresher2 and the factory rely on keeps its name and type.

A test should pin down several things. A dragging tile registers nothing on attach. Attaching twice registers once, and detaching unregisters once without throwing. An attach with Wi-Fi off yields offText with the colorScheme[3] tint. A delivered Wi-Fi or Bluetooth broadcast updates only that quadrant's label. An airplane mode broadcast updates both the airplane and data labels. An unrelated action leaves all labels untouched. After detach, a broadcast should no longer reach the tile.

@@ -5,17 +5,25 @@
  * 350 ms or, while dragging, shows fixed labels. updateLabel is the shared path that records each
  * radio state, picks the label and tints the icon from the current colorScheme. The listener
  * callbacks and onItemChanged feed it, then invalidate so onDraw repaints. Taps outside edit mode
- * open the settings screen of the touched quadrant.
+ * open the settings screen of the touched quadrant. While a non-dragging tile is attached to a
+ * window it also follows the system's radio broadcasts and re-reads every state on attach, so
+ * the quadrants stay current after the user changes a radio elsewhere.
  */
 package app.controlcenter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -90,6 +98,18 @@
     public final String offText;
 
     public final CornerPathEffect cornerEffect;
+
+    /**
+     * Follows Wi-Fi, Bluetooth, airplane mode and connectivity broadcasts while the tile is
+     * attached, so the quadrants keep mirroring the system after the initial refresh.
+     */
+    private final RadioStateReceiver radioReceiver = new RadioStateReceiver();
+    /**
+     * True between the registration in onAttachedToWindow and the matching unregister in
+     * onDetachedFromWindow; it prevents a double registration and unregistering an unknown
+     * receiver, which throws IllegalArgumentException.
+     */
+    private boolean receiverRegistered;
 
     public ToggleTile(Context context, int row, int col, int width, WidgetConfig item, boolean isDragging) {
         super(context, row, col, width, item);
@@ -170,6 +190,37 @@
         wifiLabel = updateLabel(wifiLabel, wifiIcon, enabled, R.drawable.wifi);
         wifiLabel = (String) TextUtils.ellipsize(wifiLabel, textPaint, unit * 8, TextUtils.TruncateAt.END);
         invalidate();
+    }
+
+    /**
+     * Re-reads all four radios from the system and repaints once.
+     */
+    public final void refreshAllRadios() {
+        refreshWifi();
+        refreshBluetooth();
+        refreshAirplane();
+        refreshData();
+        invalidate();
+    }
+
+    private void refreshWifi() {
+        wifiLabel = updateLabel(wifiLabel, wifiIcon, LauncherUtils.isWifiEnabled(context), R.drawable.wifi);
+        wifiLabel = (String) TextUtils.ellipsize(wifiLabel, textPaint, unit * 8, TextUtils.TruncateAt.END);
+    }
+
+    private void refreshBluetooth() {
+        bluetoothLabel = updateLabel(bluetoothLabel, bluetoothIcon, LauncherUtils.isBluetoothEnabled(), R.drawable.bluetooth);
+        bluetoothLabel = (String) TextUtils.ellipsize(bluetoothLabel, textPaint, unit * 8, TextUtils.TruncateAt.END);
+    }
+
+    private void refreshAirplane() {
+        airplaneLabel = updateLabel(airplaneLabel, airplaneIcon, LauncherUtils.isAirplaneModeOn(context), R.drawable.airplane);
+        airplaneLabel = (String) TextUtils.ellipsize(airplaneLabel, textPaint, unit * 8, TextUtils.TruncateAt.END);
+    }
+
+    private void refreshData() {
+        dataLabel = updateLabel(dataLabel, dataIcon, LauncherUtils.isMobileDataEnabled(context), R.drawable.data);
+        dataLabel = (String) TextUtils.ellipsize(dataLabel, textPaint, unit * 8, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -416,6 +467,69 @@
     }
 
     /**
+     * Starts following radio broadcasts and re-reads every state, since any radio may have
+     * changed while the tile was not attached. Dragged previews never register.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dragging || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // All four are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(radioReceiver, filter);
+        receiverRegistered = true;
+        refreshAllRadios();
+    }
+
+    /**
+     * Stops following radio broadcasts once the tile leaves the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(radioReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps each broadcast to the radios it can affect and repaints. It runs on the main thread
+     * because it is registered without a handler.
+     */
+    public final class RadioStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context ctx, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifi();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshBluetooth();
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // airplane mode also cuts or restores mobile data, which has no broadcast of its
+                // own; Wi-Fi and Bluetooth send their own state broadcasts
+                refreshAirplane();
+                refreshData();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                refreshData();
+            } else {
+                return;
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Only tracks long presses for onTouch; default gesture behavior is kept through the super
      * calls.
      */
